When a reference option's index points past the slots in the question content, or is negative, building the spell question fails with Matcher's bare "No match available". The failure should instead name the option, its value and the content, so bad question data is easy to find.

The constructor turns each bracketed run into one SIGN slot. It then asks getFromIndex for the position of slot index+1 for each reference option. getFromIndex loops over find() until it has counted count matches, then calls start(). If the content has fewer slots than the option index needs, the loop ends on a failed find(). start() then throws IllegalStateException with the Matcher's generic text, which says nothing about the question. A negative option index fails the same way: count is 0 or less, index never equals it, and the loop runs out of matches. The cause is inconsistent question data, but the stack trace gives no hint which option or which content was at fault.

I keep the exception type as IllegalStateException, since the method's doc comment already promises it and a caller may rely on it. I only make it say something useful. getFromIndex returns the position directly when it reaches the wanted match. If it falls out of the loop, it throws with the count it wanted, the pattern, the string and how many matches it did find. The constructor wraps that call and rethrows with question-level context: the option index, its value and the slot-marked content. The lower exception is kept as the cause. I prefer this to checking the slot count up front in the constructor, because that would mean counting matches twice. It would also leave the public helper still throwing a generic message for any other caller.

When the match is found, getFromIndex returns exactly the start() it returned before, so the answer building is unchanged. The doc comment on getFromIndex has to be updated, because it describes the old failure. A null count still fails when it is compared with index, as it does now. A test should check a valid "c_t" with index 0 and value "a", which gives "cat". It should also check an out-of-range index, which must give an IllegalStateException whose message contains the index and the content.

For example, with content "c_t" and an option of index 1 and value "a", getFromIndex is asked for match 2 but only one slot exists. Today that ends in IllegalStateException "No match available". Afterwards the message reads: reference option index 1 (value "a") has no slot in question content "c_t". Its cause reads: match 2 of "_" not found in "c_t", only 1 match(es).

@@ -78,7 +78,13 @@
             String value = option.getValue();
             // getFromIndex counts matches from 1, hence index+1; positions come from the unchanged
             // content, which holds because later slots are replaced first.
-            int replaceIndex = getFromIndex(content,SpellWordContract.SIGN, index+1);
+            int replaceIndex;
+            try {
+                replaceIndex = getFromIndex(content,SpellWordContract.SIGN, index+1);
+            } catch (IllegalStateException e){
+                throw new IllegalStateException("reference option index " + index + " (value \""
+                        + value + "\") has no slot in question content \"" + content + "\"", e);
+            }
             // The single SIGN character is replaced by the whole value, which may be longer than
             // one character.
             builder.replace(replaceIndex,replaceIndex+1,value);
@@ -94,9 +100,9 @@
     }
 
     /**
-     * Returns the start of the count-th match of the regex re, counting from 1. The count must not
-     * exceed the number of matches, since after a failed find the final start() call throws
-     * IllegalStateException.
+     * Returns the start of the count-th match of the regex re, counting from 1. If there is no
+     * count-th match (count too large, or below 1), an IllegalStateException is thrown that names
+     * the count, the regex, the string and how many matches were found.
      */
     public static int getFromIndex(String string, String re, Integer count) {
         Matcher slashMatcher = Pattern.compile(re).matcher(string);
@@ -104,10 +110,11 @@
         while(slashMatcher.find()) {
             index++;
             if(index == count){
-                break;
+                return slashMatcher.start();
             }
         }
-        return slashMatcher.start();
+        throw new IllegalStateException("match " + count + " of \"" + re + "\" not found in \""
+                + string + "\", only " + index + " match(es)");
     }
 
     @Override
